The favourites screen test deletes a shop in edit mode but never a product, so a broken delete on the goods tab would go unnoticed. The shop check also looks only at the list already on screen, which would pass if the row vanished there while the server kept the favourite.

Please cover deleting a checked product, and have both deletes confirmed on a newly opened screen. The no-data toast case should also establish that no product is listed before it presses delete. The existing checks must all stay, and the description at the top should match.

The two tabs are covered unevenly. For shops, a favourite is listed, checked in edit mode and deleted, and the adapter count is then expected to be 1, which is the pull header alone. For goods, product 1 is collected through the API and opened, and then let go by posting the same collect request a second time. That last step goes around the screen entirely, so the delete button is never pressed with a product checked.

The shop check has a weakness of its own. It reads the count from the same ListView that held the row a moment earlier. If the screen dropped the row locally and the server never processed the delete, the count would still go from 2 to 1 and the test would pass. Removing the favourite from the user's account is the point of the button, so the test should look somewhere that does not depend on the old screen's state.

A second ScActivity, built after the delete has settled, is the natural place to look. It starts with nothing carried over from the first instance's views, so what it lists probably comes from a new request. I prefer this to querying the server directly, because the calls I have at hand here are a login and a post, and I would have to guess at a listing request and its reply. Opening the screen again is also what a user would do to see whether the delete held.

Reading the raw adapter count on a new screen is less safe than on the old one. On the old screen the adapter is known to exist, since rows were just read from it. On a new screen with no favourites, the adapter may never have been set, and getAdapter().getCount() would then fail with a null pointer instead of a useful message. The present waits already allow for this by testing getAdapter() against null first. I therefore want one small helper, favouritesListed, which treats a missing adapter as no favourites.

The helper counts rows whose item is a Favorite instead of subtracting one for the header. That states what the test means and does not rest on how many extra rows the pull-to-refresh list contributes. With one shop collected, the raw count is 2 and the helper gives 1. After the delete the raw count is 1 and the helper gives 0. With no adapter at all, the raw expression throws and the helper still gives 0. The existing assertion on the count of 1 stays where it is, so nothing is loosened.

The new goods case follows the shop steps: collect product 1, open the screen, wait until exactly one favourite is listed, tap tv_edit, set isCheck on the item at position 1, tap btn_delete and settle. It then expects 0 on the same screen and 0 on a fresh one. Goods are the tab shown on opening, so the fresh screen needs no tab tap. The shops check does need one, because the shop list loads only after act_wode_shou_cang_rl02 is tapped, and without the tap a count of 0 would prove nothing.

Two failures show what this adds. Suppose the goods delete did nothing: today every case still passes, since product 1 is only ever released by the second post. With the new case the first count stays at 1 where 0 is expected. Suppose instead that a shop disappeared from the list but remained on the server: the present assertion sees 1 and is satisfied, while the reopened screen would list the shop and give 1 where 0 is expected.

The collect request behaves as a toggle, which the present goods case relies on when it posts the same thing again to undo itself. The new case must therefore not post a second time after a successful delete, as that would collect the product again and leave it for whichever test runs next. The delete is its own clean-up. As the request is now needed in three spots, I move it into toggleProductFavourite, whose comment says that posting twice undoes it, and the existing goods case calls it at its start and end with the same address and body.

That leftover state matters to the toast case too. It expects 没有数据 because no product is listed, but nothing in it establishes that. If a goods case stopped halfway and the favourite survived into the next test, the failure would show up as an unexpected toast. Asserting 0 listed products right after settle, before tv_edit is tapped, makes the cause plain. The description at the top speaks of nothing being checked, so I reword it to say that no product is listed, and mention the new delete case and the reopened screen.

There are limits I accept. The zero checks on a reopened screen depend on settle waiting long enough for the list to load, as the toast case already does; a load slower than that could hide a surviving favourite. I also do not cover deleting one of two products, because I know only product 1 to be accepted by the test server, and a second id would be a guess. What the screen answers when products are listed but none is checked is a separate question, and I leave it alone.

One thing remains to be confirmed by running the class: that the test server handles the goods delete the way it handles the shop one. It probably does, since the same edit and delete buttons serve both tabs. If the new case fails there, it has to be settled whether the screen or the test server is at fault, and the assertion should not be weakened to get past it.

@@ -1,13 +1,15 @@
 /*
  * Drives the older favourites screen for bob. A shop is collected on its scenic page, then shown
  * on the shops tab, opened, and deleted in edit mode. A product collected through the API is shown
- * on the goods tab and opened. The test then deletes with nothing checked and expects a no-data
- * toast. Every list's position 0 is the pull-to-refresh header, so the first favourite is at
- * position 1.
+ * on the goods tab and opened, and in a further case deleted in edit mode. After either delete a
+ * newly opened screen must not list the favourite any more. Deleting with no product listed is
+ * expected to answer a no-data toast. Every list's position 0 is the pull-to-refresh header, so
+ * the first favourite is at position 1.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
 /** The older favourites: goods and shops tabs of the logged-in user's favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ScActivityTest {
+
+    /** Posts bob's collect request for product 1; posting it a second time undoes the first. */
+    private static void toggleProductFavourite() throws Exception {
+        TestServer.post("http://userapi.mall.example/user/Collectpro", "uid=1002&product_id=1");
+    }
+
+    /** Counts the favourites shown in one of the screen's lists, leaving out the pull header. */
+    private static int favouritesListed(ScActivity screen, int listId) {
+        ListAdapter adapter = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView().getAdapter();
+        int favourites = 0;
+        // A list that never received an adapter shows no favourites.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Favorite) {
+                favourites++;
+            }
+        }
+        return favourites;
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -71,13 +91,19 @@
         // The delete goes to the server; settle lets the list reload before the count is read.
         settle();
         assertEquals(1, shops.getAdapter().getCount()); // the pull header alone
+
+        // A newly opened screen keeps nothing of the old list, so the shop must be gone there too.
+        ScActivity reopened = Robolectric.buildActivity(ScActivity.class).setup().get();
+        tap(reopened.findViewById(R.id.act_wode_shou_cang_rl02));
+        settle();
+        assertEquals(0, favouritesListed(reopened, R.id.lv_shop));
     }
 
     @Test
     public void listsTheCollectedGoodsAndOpensOne() throws Exception {
         // Collects product 1 directly through the API; the same request is posted again at the end
         // to undo it.
-        TestServer.post("http://userapi.mall.example/user/Collectpro", "uid=1002&product_id=1");
+        toggleProductFavourite();
         ScActivity screen = Robolectric.buildActivity(ScActivity.class).setup().get();
         // The goods list is the tab shown on opening, so no tab tap is needed.
         final ListView goods = ((PullToRefreshListView) screen.findViewById(R.id.all_order_list)).getRefreshableView();
@@ -90,13 +116,36 @@
         assertEquals(ShopxqActivity.class.getName(), opened.getComponent().getClassName());
         // The product screen receives the favourite's product id.
         assertEquals("1", opened.getStringExtra("product_id"));
-        TestServer.post("http://userapi.mall.example/user/Collectpro", "uid=1002&product_id=1"); // let it go again
+        toggleProductFavourite(); // let it go again
+    }
+
+    @Test
+    public void deletesTheCheckedGoods() throws Exception {
+        // No second post at the end: the delete itself lets the product go.
+        toggleProductFavourite();
+        ScActivity screen = Robolectric.buildActivity(ScActivity.class).setup().get();
+        waitFor(() -> favouritesListed(screen, R.id.all_order_list) == 1);
+
+        tap(screen.findViewById(R.id.tv_edit));
+        ListView goods = ((PullToRefreshListView) screen.findViewById(R.id.all_order_list)).getRefreshableView();
+        // row 1: the collected product below the list's pull header
+        ((Favorite) goods.getAdapter().getItem(1)).isCheck = true;
+        tap(screen.findViewById(R.id.btn_delete));
+        settle();
+        assertEquals(0, favouritesListed(screen, R.id.all_order_list));
+
+        // The goods tab is shown on opening, so the new screen needs no tab tap.
+        ScActivity reopened = Robolectric.buildActivity(ScActivity.class).setup().get();
+        settle();
+        assertEquals(0, favouritesListed(reopened, R.id.all_order_list));
     }
 
     @Test
     public void deletingWithNoGoodsListedSaysSo() throws Exception {
         ScActivity screen = Robolectric.buildActivity(ScActivity.class).setup().get();
         settle();
+        // The toast below is the answer to an empty list, so no product may be left over here.
+        assertEquals(0, favouritesListed(screen, R.id.all_order_list));
         tap(screen.findViewById(R.id.tv_edit));
         tap(screen.findViewById(R.id.btn_delete));
         // With no products checked, delete answers this toast instead of calling the server.
